A Feature records a name and a version, but nothing in the class answers the question it exists for: does a feature on offer meet a feature that is required? Callers must compare names and resolved versions themselves, and an array of offered features has to be searched by hand. The class should say whether one feature satisfies another: same name under the rule equals already uses, and a version at least as high. It should also find the best-versioned entry for a name and list which required features an offered array does not meet. Null arrays and entries must be tolerated.

Today Feature only describes itself. getVersion folds the int and long fields into one value: a longVersion of -1 sends it to intVersion, otherwise longVersion wins. equals, hashCode and toString all go through that resolved value. That is enough to store and compare features for identity, but a feature is a capability with a version, and the everyday question about it is whether what is available is good enough for what is required. Equality is the wrong tool for that, because an offered version 9 must satisfy a required version 7 while the two are not equal.

So the gap is a "meets" relation plus the small amount of searching that comes with it. Without it, every caller has to repeat the name check from equals, which is not a plain equals call because of the null handling. They also have to remember to compare getVersion() and not the raw intVersion or longVersion fields. Reading intVersion directly would give -1 for anything built with the two-argument constructor. That is exactly the kind of mistake the resolved getter is there to prevent.

I want the name rule written once. The boolean expression in equals treats two null names as matching and a null name as never matching a non-null one. I pull that into a private static helper, sameName, and have equals call it. The comment above the return in equals stays true, since the rule is unchanged. The new satisfaction check uses the same helper, so "same feature name" means one thing throughout the class. I keep the helper private; it is an implementation detail, and callers already have getName.

The instance method isSatisfiedBy(available) answers the core question. It returns false for a null argument, and otherwise requires sameName and available.getVersion() >= this.getVersion(). Take the required Feature("calls", 7, -1), which resolves to 7. Against an offered Feature("calls", 9), which resolves to 9 through the long constructor, it gives true. Against Feature("calls", 3, -1) it gives false, and against Feature("maps", 9) it gives false. Today none of these answers exists, and equals gives false for all three. I make the method an instance method on the requirement rather than a static pair comparison. That reads naturally at call sites and keeps the direction of the comparison unambiguous.

The static side works on arrays, because features are usually passed around as parcelled arrays. findByName(features, name) returns the entry with that name and the highest resolved version. It returns null when the array is null or holds no such entry, and it skips null entries. Picking the highest version matters if the array holds the same name twice. isSupported(available, required) then only has to test the best candidate, since if any entry satisfies the requirement, the highest one does. isSupported returns false for a null requirement rather than throwing. getMissing(available, required) walks the required array and collects every non-null requirement that isSupported rejects. It returns an empty array for a null required array and, through findByName, treats a null available array as offering nothing. It preserves the order of the required array, which makes its output predictable for tests and messages.

I considered making Feature Comparable instead. Ordering only makes sense within one name, though, and a compareTo that ignores names would disagree with equals. So an explicit satisfaction relation is the honest shape. I also avoid collection-taking overloads; arrays match how the class is created through its CREATOR, and an ArrayList is used only internally to build the result of getMissing.

Nothing existing changes behaviour. The constructors, getVersion, hashCode, toString and writeToParcel are untouched, so the parcel layout stays the same. Field 2 still carries the raw int and field 3 the resolved version. FeatureCreator still builds a Feature from the three-argument constructor, and the round trip of Feature("calls", 7, -1) still yields name "calls" and version 7. The equals rewrite is purely a refactoring of the same boolean expression. The class header comment gains a sentence so it describes the new matching behaviour alongside equality.

One edge case deserves a thought. A feature built as Feature("a", -1, -1) resolves to -1, and as a requirement it is then met by any same-named feature with a resolved version of -1 or more. That is a reasonable reading of "no particular version required". A negative intVersion other than -1 is simply compared numerically; the class has never rejected such values, and I do not start now.

A test should pin down several cases. A higher or equal version satisfies, a lower one does not, and a different name or a null argument does not. Two null names match while one null name does not. findByName picks the highest of duplicate names and tolerates null arrays and entries. getMissing returns exactly the unmet requirements in their original order, and an empty array when everything is met or required is null.

@@ -1,7 +1,9 @@
 /*
  * Names a feature with a version held either as an int or as a long. getVersion resolves the two
  * into one value, and equals, hashCode and toString go through that resolved value. Two features
- * built differently but with the same name and version therefore compare equal.
+ * built differently but with the same name and version therefore compare equal. A feature also
+ * answers whether an offered feature meets it as a requirement: same name under the rule equals
+ * uses, and a resolved version at least as high. Static helpers search arrays of features.
  */
 package app.playservices.core;
 
@@ -11,6 +13,9 @@
 import com.google.android.gms.common.internal.Objects;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Feature extends AbstractSafeParcelable {
     public Feature(final String name, final int intVersion, final long longVersion) {
@@ -41,6 +46,17 @@
         return this.longVersion;
     }
 
+    /**
+     * Returns whether {@code available} meets this feature as a requirement: the names match as in
+     * equals and the available resolved version is at least this one. A null argument never does.
+     */
+    public final boolean isSatisfiedBy(final Feature available) {
+        if (available == null) {
+            return false;
+        }
+        return sameName(this.getName(), available.getName()) && available.getVersion() >= this.getVersion();
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (!(o instanceof Feature)) {
@@ -48,7 +64,7 @@
         }
         final Feature feature = (Feature)o;
         // Names match when both are null or equal, so Feature("a", 3, -1) equals Feature("a", 3).
-        return (this.getName() != null && this.getName().equals(feature.getName()) || (this.getName() == null && feature.getName() == null)) && this.getVersion() == feature.getVersion();
+        return sameName(this.getName(), feature.getName()) && this.getVersion() == feature.getVersion();
     }
 
     @Override
@@ -75,6 +91,50 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
+    /**
+     * Returns the entry named {@code name} with the highest resolved version, or null when there is
+     * none. A null array and null entries are skipped.
+     */
+    public static Feature findByName(final Feature[] features, final String name) {
+        if (features == null) {
+            return null;
+        }
+        Feature best = null;
+        for (final Feature feature : features) {
+            if (feature == null || !sameName(feature.getName(), name)) {
+                continue;
+            }
+            if (best == null || feature.getVersion() > best.getVersion()) {
+                best = feature;
+            }
+        }
+        return best;
+    }
+
+    public static boolean isSupported(final Feature[] available, final Feature required) {
+        return required != null && required.isSatisfiedBy(findByName(available, required.getName()));
+    }
+
+    /**
+     * Returns the non-null entries of {@code required} that {@code available} does not meet, in
+     * their original order. A null required array gives an empty result.
+     */
+    public static Feature[] getMissing(final Feature[] available, final Feature[] required) {
+        final List<Feature> missing = new ArrayList<Feature>();
+        if (required != null) {
+            for (final Feature feature : required) {
+                if (feature != null && !isSupported(available, feature)) {
+                    missing.add(feature);
+                }
+            }
+        }
+        return missing.toArray(new Feature[0]);
+    }
+
+    private static boolean sameName(final String first, final String second) {
+        return first != null && first.equals(second) || (first == null && second == null);
+    }
+
     public static final Parcelable.Creator<Feature> CREATOR = new FeatureCreator();
         public final String name;
     public final int intVersion;
